The view tests pin the plot window only loosely. Zoom is checked by width, height and the x centre, and shift left and shift up each by one bound. Shift right, shift down, zoom out from the start and repeated zooms are never checked on their own. The fern's opening window is never asserted, though the zoom expectations rest on it. A helper is wanted that reads the whole window and compares every bound with a tolerance. With it, the tests can pin each step, so a wrong bound is reported where it goes wrong. The test with generation off should also check that nothing reaches the picture.

The zoom test now takes the map data once, as d, and copies its four bounds into start. After that it clicks the zoom and shift commands and checks a few numbers after some of the clicks. After Zoom in it checks width, height and the x midpoint. After Zoom out it checks only the width. After Shift left it checks only xmin, and after Shift up only ymin. Shift right and Shift down get no assertion of their own. The one check that follows them compares the printed start array with the printed final bounds, with no tolerance.

That final check is useful, but it is a weak guard for each step. Suppose Shift right moved xmax by the wrong amount while Shift down also went wrong in a way that cancelled. The final string could still match, and the failure message would not say which command broke. The y centre after Zoom in is never checked either. Neither is xmax after Shift left, ymax after Shift up, or the height after Zoom out. A zoom that kept the width but slid the window vertically would pass every check the test makes.

The whole test rests on the fern opening at x from -3 to 5 and y from 0 to 10.5. The file's header comment says so, but no assertion does. If famous set 2 came up with another window, the zoom test would fail with confusing numbers about widths. It would not say plainly that the start was wrong.

What I want is a small facility in the test class. One helper, window, reads the current map data and returns its four bounds in the same order the test already uses: xmin, ymin, xmax, ymax. A second helper, assert_window, compares every bound against an expected array with the same 1e-9 tolerance the zoom test uses, and puts the printed actual window in the failure message. A constant, FERN_WINDOW, holds the fern's opening window once, so the tests stop spelling -3, 0, 5 and 10.5 out by hand. window calls app.map.get_map_data() each time instead of holding a reference. The famous menu test already calls it fresh after each click, so this works whether zoom changes the object in place or not.

I considered leaving the zoom test's individual assertEquals calls as they are and only adding more of them. That would mean four lines per step with the bounds spread out. It would also lack a single message showing the whole window. A helper that prints the actual array reads better and fails more clearly. I keep every existing check in the zoom test, including the exact string comparison at the end. The window checks come in alongside them, so nothing is loosened.

Now the expected values, computed from what the existing comments and checks establish. The fern starts at {-3, 0, 5, 10.5}, so it is 8 wide and 10.5 high, with centre (1, 5.25). Zoom in divides width and height by 1.5 about the centre. That gives half-widths 4 / 1.5 and 5.25 / 1.5, so the window becomes {1 - 2.667, 5.25 - 3.5, 1 + 2.667, 5.25 + 3.5}, about {-1.667, 1.75, 3.667, 8.75}. Today only the width 5.333, the height 7 and the x midpoint 1 are asserted. With the new lines, the y bounds 1.75 and 8.75 are pinned as well.

Zoom out must undo zoom in. The existing test shows this for the width, since it expects 8 again afterwards, so I assert the whole FERN_WINDOW at that point. Shift left raises xmin by a fifth of the width, 1.6, and a shift is a translation, so xmax also goes up by 1.6. The window becomes {-1.4, 0, 6.6, 10.5}. Shift up lowers ymin by a fifth of the height, 2.1, and likewise ymax, which gives {-1.4, -2.1, 6.6, 8.4}. The final exact check already requires Shift right and Shift down to restore the start. So Shift right alone must give {-3, -2.1, 5, 8.4}, and Shift down must then return to FERN_WINDOW. I assert each of those steps.

A few cases deserve their own tests. The first is zooming out straight from the start, which nothing exercises now. Zoom out scales by 1.5 about the centre, so the fern becomes 12 wide and 15.75 high around (1, 5.25). That is {-5, -2.625, 7, 13.125}. One Zoom in must then bring back FERN_WINDOW. The second is repeated zooming. Three zooms in should give width 8 / 3.375, about 2.370, and height 10.5 / 3.375, about 3.111, with the centre still at (1, 5.25). Three zooms out should then restore the window within tolerance. Rounding could drift over several steps, but 1e-9 leaves room for a few multiplications by 1.5.

The third is shifting after a zoom. The existing comment says a shift moves by a fifth of the width, but it is only tested at the starting size, where a fixed step of 1.6 would also pass. After one Zoom in, the width is 8 / 1.5, so Shift left should move both x bounds by 0.2 × 8 / 1.5, about 1.067. Shift up should move both y bounds down by 0.2 × 7, which is 1.4. Shift right and Shift down should then return to the zoomed window, which I read with window right after the zoom. This catches a shift that uses the original size instead of the current one.

The famous fractals test already walks through the menu and checks names, map counts, the transforms box and the maps. For index 2, the Fern, I add a check that the shown window is FERN_WINDOW. That ties the header comment's claim to an assertion. The fern helper probably loads the set through the same menu, so the zoom tests rest on it.

The test that switches generation off checks that point_count stays 0, but not the picture. The buffer should be completely black at that point. fern() loads a set, and the invert test shows a freshly loaded set as uniformly white once inverting is turned on. So I add a check that no pixel is lit while generation is off. After generation is turned back on, I add a check that some pixels are lit, next to the point count check. This pins the visible effect of the option, not only the counter.

Nothing outside this class changes. iterate keeps its name and signature, and the other test class that calls ViewJobsTest.iterate with a point count keeps getting the same behaviour. The new helpers are static and package visible like the others, so sibling tests could use them later. The header comment lists what the helpers do. I extend it to describe the window helper, its assertion and the fern constant, so the comment stays accurate.

The values above follow from the comments and assertions already in the file. Zoom is about the centre by a factor of 1.5. Shifts move by a fifth of the current size. Right and down exactly undo left and up. Where I rely on zoom out being the exact inverse of zoom in for the y bounds too, the existing exact string comparison already demands it, so the new assertions add no assumption the file does not already make.

@@ -1,7 +1,10 @@
 /*
  * Checks plotting and what changes the view, mostly by calling the map's iterate on the test
  * thread and then reading its pixel buffer. pixels, count and mean_lit drop alpha and measure the
- * result: how many pixels pass a rule, or the average gray of the lit ones. The tests cover the
+ * result: how many pixels pass a rule, or the average gray of the lit ones. window reads the plot
+ * window as xmin, ymin, xmax, ymax, and assert_window compares every bound with a tolerance,
+ * printing the whole window when one is off. FERN_WINDOW holds the fern's opening window. The
+ * tests cover the
  * counters after start, colours, inverting, gray shading, turning generation off and on, zoom and
  * shift, the famous-fractal menu and resizing. fern shows famous set 2, whose window (x from -3 to
  * 5, y from 0 to 10.5) the zoom test works from.
@@ -59,6 +62,24 @@
      * digit, or parseLong throws.
      */
     static long digits( String text ) { return Long.parseLong( text.replaceAll( "\\D", "" ) ); }
+
+    // The window famous set 2, the fern, opens on: xmin, ymin, xmax, ymax.
+    static final double[] FERN_WINDOW = { -3.0, 0.0, 5.0, 10.5 };
+
+    /** Reads the current plot window as xmin, ymin, xmax, ymax. */
+    static double[] window( Main app ) {
+        map_data d = app.map.get_map_data();
+        return new double[] { d.xmin, d.ymin, d.xmax, d.ymax };
+    }
+
+    /**
+     * Checks every bound of the current window against expected, to within 1e-9. The message
+     * prints the whole window, so a failure shows which bound moved.
+     */
+    static void assert_window( double[] expected, Main app ) {
+        double[] actual = window( app );
+        for ( int i = 0; i < 4; i++ ) assertEquals( Arrays.toString( actual ), expected[i], actual[i], 1e-9 );
+    }
 
     @Test
     public void start_plots_points_and_counts_them() throws Exception {
@@ -138,9 +159,12 @@
         iterate( app, 10000 );
         // With generation off, iterate plots nothing and the point count stays 0.
         assertEquals( 0, app.map.point_count() );
+        // Nothing may reach the picture either: every pixel stays black.
+        assertEquals( 0, count( app, p -> p != 0 ) );
         UiHelper.click( app, "Generate points" );
         iterate( app, 10000 );
         assertTrue( app.map.point_count() > 0 );
+        assertTrue( count( app, p -> p != 0 ) > 0 );
     }
 
     @Test
@@ -148,25 +172,78 @@
         Main app = fern();
         map_data d = app.map.get_map_data();
         double[] start = { d.xmin, d.ymin, d.xmax, d.ymax };
+        assert_window( FERN_WINDOW, app );
         UiHelper.click( app, "Zoom in" );
         // Zoom in divides width and height by 1.5 about the centre: 8 / 1.5 and 10.5 / 1.5, with
         // the x centre staying at (-3 + 5) / 2 = 1.
         assertEquals( 8.0 / 1.5, d.xmax - d.xmin, 1e-9 );
         assertEquals( 10.5 / 1.5, d.ymax - d.ymin, 1e-9 );
         assertEquals( 1.0, ( d.xmin + d.xmax ) / 2, 1e-9 );
+        // The y centre stays at (0 + 10.5) / 2 = 5.25 as well.
+        assert_window( new double[] { 1.0 - 4.0 / 1.5, 5.25 - 5.25 / 1.5, 1.0 + 4.0 / 1.5, 5.25 + 5.25 / 1.5 }, app );
         UiHelper.click( app, "Zoom out" );
         assertEquals( 8.0, d.xmax - d.xmin, 1e-9 );
+        assert_window( FERN_WINDOW, app );
         UiHelper.click( app, "Shift left" );
         // Shift left raises xmin by a fifth of the width: -3 + 0.2 × 8 = -1.4.
         assertEquals( -3.0 + 0.2 * 8.0, d.xmin, 1e-9 );
+        // xmax moves with it, 5 + 1.6 = 6.6, so the width stays 8.
+        assert_window( new double[] { -1.4, 0.0, 6.6, 10.5 }, app );
         UiHelper.click( app, "Shift up" );
         // Shift up lowers ymin by a fifth of the height: 0 - 0.2 × 10.5 = -2.1.
         assertEquals( 0.0 - 0.2 * 10.5, d.ymin, 1e-9 );
+        // ymax moves with it, 10.5 - 2.1 = 8.4.
+        assert_window( new double[] { -1.4, -2.1, 6.6, 8.4 }, app );
         UiHelper.click( app, "Shift right" );
+        // Shift right undoes shift left alone, leaving the y bounds where shift up put them.
+        assert_window( new double[] { -3.0, -2.1, 5.0, 8.4 }, app );
         UiHelper.click( app, "Shift down" );
+        assert_window( FERN_WINDOW, app );
         // Comparing the printed arrays demands exact equality, with no tolerance, after the right
         // and down shifts.
         assertEquals( Arrays.toString( start ), Arrays.toString( new double[] { d.xmin, d.ymin, d.xmax, d.ymax } ) );
+    }
+
+    @Test
+    public void zoom_out_then_in_restores_the_window() throws Exception {
+        Main app = fern();
+        UiHelper.click( app, "Zoom out" );
+        // Zoom out multiplies width and height by 1.5 about the centre (1, 5.25): the 8 by 10.5
+        // window becomes 12 by 15.75.
+        assert_window( new double[] { 1.0 - 6.0, 5.25 - 7.875, 1.0 + 6.0, 5.25 + 7.875 }, app );
+        UiHelper.click( app, "Zoom in" );
+        assert_window( FERN_WINDOW, app );
+    }
+
+    @Test
+    public void repeated_zooms_keep_the_centre_and_undo_in_reverse() throws Exception {
+        Main app = fern();
+        for ( int i = 0; i < 3; i++ ) UiHelper.click( app, "Zoom in" );
+        double[] w = window( app );
+        // Three zooms in divide the width and height by 1.5 cubed, 3.375, about the same centre.
+        assertEquals( 8.0 / 3.375, w[2] - w[0], 1e-9 );
+        assertEquals( 10.5 / 3.375, w[3] - w[1], 1e-9 );
+        assertEquals( 1.0, ( w[0] + w[2] ) / 2, 1e-9 );
+        assertEquals( 5.25, ( w[1] + w[3] ) / 2, 1e-9 );
+        for ( int i = 0; i < 3; i++ ) UiHelper.click( app, "Zoom out" );
+        assert_window( FERN_WINDOW, app );
+    }
+
+    @Test
+    public void shifts_move_by_a_fifth_of_the_current_size() throws Exception {
+        Main app = fern();
+        UiHelper.click( app, "Zoom in" );
+        double[] zoomed = window( app );
+        // After zooming in the window is 8 / 1.5 wide and 10.5 / 1.5 = 7 high, so the shifts
+        // step by a fifth of those, not of the starting size.
+        double dx = 0.2 * 8.0 / 1.5, dy = 0.2 * 10.5 / 1.5;
+        UiHelper.click( app, "Shift left" );
+        assert_window( new double[] { zoomed[0] + dx, zoomed[1], zoomed[2] + dx, zoomed[3] }, app );
+        UiHelper.click( app, "Shift up" );
+        assert_window( new double[] { zoomed[0] + dx, zoomed[1] - dy, zoomed[2] + dx, zoomed[3] - dy }, app );
+        UiHelper.click( app, "Shift right" );
+        UiHelper.click( app, "Shift down" );
+        assert_window( zoomed, app );
     }
 
     @Test
@@ -183,6 +260,8 @@
             assertEquals( counts[i], shown.get_mapcount() );
             // The transforms box follows the loaded set, at index count - 2.
             assertEquals( counts[i] - 2, app.nummapsbox.getSelectedIndex() );
+            // The fern, set 2, opens on the window the zoom tests start from.
+            if ( i == 2 ) assert_window( FERN_WINDOW, app );
             // The menu must show a separate object whose maps equal the famous entry's maps.
             assertNotSame( map_data.famous_ifs.get( i ), shown );
             assertTrue( Arrays.deepEquals( map_data.famous_ifs.get( i ).get_maps(), shown.get_maps() ) );
